The contract template list reports zero pages whenever the page count was never filled in, even though the total and page size are there and show that rows exist. Paging code that trusts the number would stop too early. The reported page count should agree with total and size in that case, and a supplied count should stay as it is.

DataBean keeps pages as a plain int that starts at 0, and getPages() returns it untouched. If a response carries total and size but no pages value, the getter answers 0, the same answer an empty list gives. A caller comparing current with that number concludes there is nothing more to load, although total says otherwise. The field comment already admits that pages is not recomputed and leaves the matter to the caller.

I put the calculation in getPages() rather than in setTotal() or setSize(). Setters would make the result depend on call order, and they would not help if the JSON converter fills fields directly, which is probably how this response is populated. A getter that works from the current field values is correct however they got there. I also don't want to override a count the server did send, so any non-zero pages is returned as it stands, even if it disagrees with total and size.

With total 45, size 20 and pages 0, the getter gives 0 today; it will give (45 - 1) / 20 + 1, which is 3. With total 40 and size 20 it will give 2, not 3, because the exact multiple must not produce an extra page. Subtracting one first also avoids the overflow that adding size to a large total could cause. When total or size is zero or negative there is nothing sensible to derive, so the stored 0 comes back and a division by zero cannot happen.

ChooseContractFragment reads the records from this data; whether it also reads the page count still has to be checked, but the signature does not change. The class comment calls every method a plain getter or setter and the field comment says pages is never recomputed, so both need correcting. A test should pin down a partial last page, an exact multiple, a supplied count that wins over the derived one, and a zero size.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of contract templates. The outer type extends BaseResponse with DataBean as
  * its type argument, DataBean carries the paging counters and the records list, and each
- * RecordsBean is one template row. Every method is a plain getter or setter, so values pass
- * through unchecked and lists are shared by reference.
+ * RecordsBean is one template row. Apart from DataBean.getPages(), every method is a plain getter
+ * or setter, so values pass through unchecked and lists are shared by reference.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -12,9 +12,10 @@
 
     public static class DataBean {
         /**
-         * current, pages, size and total are plain ints that start at 0, and nothing here keeps
-         * them consistent: pages is not recomputed from total and size, so a caller must compare
-         * current with pages itself to know whether more pages follow.
+         * current, pages, size and total are plain ints that start at 0. A pages of 0 counts as
+         * not set, and getPages() then derives it from total and size; any other value is trusted
+         * as it is. A caller must compare current with getPages() itself to know whether more
+         * pages follow.
          */
         private int current;
         private int pages;
@@ -40,8 +41,15 @@
             return orders;
         }
 
+        /**
+         * Returns pages as set, or the count that total and size imply when pages is still 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            // Round up, the last page may be only partly filled
+            return (total - 1) / size + 1;
         }
 
         public List<RecordsBean> getRecords() {
